When someone taps "take snap" or "quick snap" before any subject exists, the home screen only shows a toast telling them to go to CHECK NOTES first. They then have to find that button, add a subject, come back and tap the camera button a second time. Instead, the home screen should offer to open the subjects section directly. If the user comes back with at least one subject, the camera flow they originally asked for should start on its own. This should also hold after a rotation while they are away.

Today both camera buttons in onCreate follow the same pattern. They ask areThereSubjects(), which goes to getDAO().getSubjectDAO(). If that returns true, they start their flow: dispatchTakePictureIntent(null) for take_snap, or an Intent to MultipleSnapsCameraActivity for quick_snap. Otherwise they call thereAreNoSubjects(), which only shows a long toast saying "You must add subjects in the CHECK NOTES section first, to be able to take snaps". Nothing is remembered. The toast disappears, the user's intent is lost, and the path to subjects is only described in words.

The awkwardness is concrete. On a fresh install the user has no subjects, so the primary action of this screen can never work on the first try. Take a user with zero subjects who taps take_snap. Under the present lines they get a toast and nothing else. They must then tap check_notes, create a subject in SubjectNavigationActivity, press back, and tap take_snap again. That is two extra taps plus the need to remember which button they wanted. The guard itself is right, so I keep it; only what happens when it fails needs to change.

The wanted behaviour has two halves. First, the refusal becomes a choice. An AlertDialog carries the same message text, with a positive button that opens SubjectNavigationActivity and a cancel button that does nothing. Second, the home screen remembers which camera flow was requested, so it can resume that flow once the user returns and subjects exist. I model the requested flow as a small int: PENDING_NONE, PENDING_SINGLE_SNAP and PENDING_MULTIPLE_SNAPS. I store it in a pendingSnapAction field.

To avoid writing the same branch twice more, I pull the shared logic into requestSnap(int). It starts the flow directly when there are subjects and otherwise hands the action to thereAreNoSubjects(int). The actual launching moves into startSnapAction(int). That method is called both from requestSnap and from the resume path. It keeps the existing comment about the null subject next to dispatchTakePictureIntent(null), because that call is unchanged. The two listeners shrink to a single requestSnap call each, with their own constant.

The pending flag is set only inside the positive button's listener, right before startActivity for SubjectNavigationActivity. If the user cancels the dialog, or dismisses it with back, pendingSnapAction stays PENDING_NONE. Nothing happens later, which matches today's behaviour for a user who simply ignores the toast.

For detecting the return I use onResume rather than startActivityForResult plus onActivityResult. The base class probably already overrides onActivityResult for the camera result that dispatchTakePictureIntent produces, with request codes of its own. Adding a second request code here would mean guessing which values are free. It would also mean relying on SubjectNavigationActivity to set a result, which it probably does not do today. The subject DAO is the real source of truth. So onResume reads the pending action and clears it to PENDING_NONE first. Then, if areThereSubjects() now holds, it calls startSnapAction. Clearing before launching matters: the camera activity returning to home triggers onResume again, and the flow must not start twice.

Now the other case of the example. The user taps quick_snap with no subjects and chooses "Add subjects", so pendingSnapAction becomes PENDING_MULTIPLE_SNAPS. They create a subject and press back. onResume sees 2, resets it to 0, finds subjects, and starts MultipleSnapsCameraActivity without another tap. If they press back without creating anything, onResume still resets the flag to 0, finds no subjects, and does nothing. The next tap on quick_snap shows the dialog again. I prefer that to keeping the flag alive indefinitely, because a camera opening unexpectedly on some later resume would be surprising.

Rotation and process death need care, because the home activity sits in the back stack while the user is in the subjects section. It can be recreated before they come back. So onSaveInstanceState writes pendingSnapAction under a private bundle key. onCreate restores it when savedInstanceState is non-null, after super.onCreate has run. The restore happens before any onResume, so the pending flow survives recreation. The key is only used in the saved instance bundle, never in the preferences DAO, so no stored format changes.

The toast is no longer used anywhere, so its import goes. android.app.AlertDialog and android.content.DialogInterface come in. I use the platform AlertDialog on purpose: the file imports nothing from a support or AppCompat library, and I do not want to assume one. Cancel uses android.R.string.cancel, so it is localised for free. The "Add subjects" label is a literal, in line with how this file already writes its user-facing text inline.

There is one subtlety to check. When take_snap is resumed, dispatchTakePictureIntent(null) relies on the DAO's current subject. Right after the user creates their first subject, that current subject is probably set by the subject screen. Even if it is not, the situation is identical to the user tapping take_snap manually at that moment today, so the resume path introduces no new risk. onDestroy is unaffected: clearing the temp dir still depends only on isFinishing, and the pending flag holds no files.

Existing callers construct HomeActivity through Robolectric's buildActivity(...).setup(). That runs onCreate and onResume with a null savedInstanceState and a pending action of PENDING_NONE. So the new onResume does nothing there, and the instanceof check and the subjects tests see the same activity as before.

A test should pin down the whole loop. Set up the activity with no subjects and click quick_snap. Assert that an AlertDialog is showing, via Robolectric's latest dialog shadow, rather than a toast. Click its positive button and assert that the next started activity is SubjectNavigationActivity. Then add a subject through the DAO, pause and resume the activity, and assert that the next started activity is MultipleSnapsCameraActivity. A second case resumes without adding a subject and asserts that nothing further starts. A third case recreates the activity between the dialog click and the resume, and checks that the pending action still survives.

@@ -7,12 +7,13 @@
  */
 package com.alritix.snapnotes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.alritix.snapnotes.R;
 import com.alritix.snapnotes.ui.activity.camera.MultipleSnapsCameraActivity;
@@ -22,21 +23,29 @@
 import com.alritix.snapnotes.utils.FileUtils;
 
 public class HomeActivity extends MyActivity {
+	private static final String STATE_PENDING_SNAP_ACTION = "pending_snap_action";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SINGLE_SNAP = 1;
+	private static final int PENDING_MULTIPLE_SNAPS = 2;
+
+	/**
+	 * Camera flow the user asked for before any subject existed; it is started once the user comes
+	 * back from subject navigation with at least one subject.
+	 */
+	private int pendingSnapAction = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSnapAction = savedInstanceState.getInt(STATE_PENDING_SNAP_ACTION, PENDING_NONE);
+		}
 
 		ImageView takeSnapImageView = (ImageView) findViewById(R.id.take_snap);
 		takeSnapImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (HomeActivity.this.areThereSubjects()) {
-					// A null subject makes the base class give the new snap the DAO's current
-					// subject.
-					dispatchTakePictureIntent(null);
-				} else {
-					thereAreNoSubjects();
-				}
+				requestSnap(PENDING_SINGLE_SNAP);
 			}
 		});
 
@@ -52,11 +61,7 @@
 		quickSnapImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (HomeActivity.this.areThereSubjects()) {
-					startActivity(new Intent(HomeActivity.this, MultipleSnapsCameraActivity.class));
-				} else {
-					thereAreNoSubjects();
-				}
+				requestSnap(PENDING_MULTIPLE_SNAPS);
 			}
 		});
 
@@ -86,8 +91,37 @@
 		return getDAO().getSubjectDAO().areThereSubjects();
 	}
 
-	private void thereAreNoSubjects() {
-		Toast.makeText(this, "You must add subjects in the CHECK NOTES section first, to be able to take snaps", Toast.LENGTH_LONG).show();
+	private void requestSnap(int action) {
+		if (areThereSubjects()) {
+			startSnapAction(action);
+		} else {
+			thereAreNoSubjects(action);
+		}
+	}
+
+	private void startSnapAction(int action) {
+		if (action == PENDING_SINGLE_SNAP) {
+			// A null subject makes the base class give the new snap the DAO's current
+			// subject.
+			dispatchTakePictureIntent(null);
+		} else if (action == PENDING_MULTIPLE_SNAPS) {
+			startActivity(new Intent(HomeActivity.this, MultipleSnapsCameraActivity.class));
+		}
+	}
+
+	private void thereAreNoSubjects(final int action) {
+		new AlertDialog.Builder(this)
+				.setMessage("You must add subjects in the CHECK NOTES section first, to be able to take snaps")
+				.setPositiveButton("Add subjects", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember the requested flow so onResume can start it once subjects exist
+						pendingSnapAction = action;
+						startActivity(new Intent(HomeActivity.this, SubjectNavigationActivity.class));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -105,6 +139,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSnapAction != PENDING_NONE) {
+			// Cleared before starting so returning from the camera does not start it again
+			int action = pendingSnapAction;
+			pendingSnapAction = PENDING_NONE;
+			if (areThereSubjects()) {
+				startSnapAction(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SNAP_ACTION, pendingSnapAction);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// isFinishing is false when the activity is destroyed for a configuration change, so temp
 		// files survive a rotation; clearing runs before super.onDestroy closes the DAO.
